The margin-trading confirmation reply hands back every figure as raw text, so a screen that shows or compares profit, balances, prices, ratios, fees, quantities or the yearly rate has to convert each one itself. An empty value can also be mistaken for zero. Callers should be able to read these figures as exact decimal numbers, unscaled and unrounded, with a missing or unreadable figure clearly different from a real zero. Dates, terms, day counts, codes, names and flags remain text only. The existing text getters must keep returning exactly what they return today.

This packet carries the figures a user has to see before agreeing to a margin trade: profit, the collateral price, margin ratios, balances, fees. Today each of them comes out as a string. The comment in `getProfit` says so openly: profit arrives as a string and the caller must parse it. The same holds for the other figures, because each getter returns `mBizDataset.getString` with a fixed column name, or an empty string when the dataset is null.

That leaves every caller with the same two decisions: which numeric type to use, and what to do with text that is not a number. An empty string is a quite ordinary result here, since a null dataset produces one. Code that parses it directly throws, and code that catches the failure and falls back to zero shows a profit or a fee of 0 that nobody sent. On a confirmation step that is the worst way to be wrong, because the number looks plausible.

The packet is the right place to settle this once. It already knows the column names and which of them hold figures, so I give each figure a numeric getter beside its text getter, named after it with `Value` at the end: `getProfitValue` next to `getProfit`, and so on. Fifteen columns qualify: two prices, three ratios, four balances, two fees, two quantities, the yearly rate and the profit.

I use `BigDecimal` rather than `double`. These are money and rates, and a `double` cannot hold most decimal fractions exactly, so sums and threshold comparisons drift. `BigDecimal` keeps the digits as they were sent, including the number of decimal places. The price is that `equals` treats 1.0 and 1.00 as different, so callers should use `compareTo`. The header comment says that, because it is the one trap that comes with the type.

Changing the return type of the existing getters would be shorter, but it would break anything that puts the text straight on a screen. Those methods are public and other code probably depends on them, so they stay as they are. Overloading is no way out either, since Java cannot tell two methods apart by return type alone. Separate names are the compatible choice.

Each numeric getter goes through its text getter instead of reading the dataset again. The column name then still stands in one place per figure on the reading side, and the null-dataset case needs no second check: the text getter returns an empty string, and the conversion turns that into no value. The two forms also cannot disagree about which column they read.

The conversion itself sits in one private static method, `parseReplyDecimal`. It returns null for null text, trims surrounding whitespace, returns null if nothing is left, and otherwise builds a `BigDecimal`. I check for null because I do not want to assume that `getString` always returns a string for a column the reply lacks; what it does there still has to be checked in the dataset class.

For text that is present but is not a number, I considered letting `NumberFormatException` through. The getters here do not throw for a missing dataset, and one odd column should not take down a confirmation that is otherwise readable. So the method catches the exception and returns null. Nothing is lost by this: a caller that wants to know whether the column was empty or malformed can look at the text getter, which still gives the raw string.

Take a reply whose profit column holds "-125.50". Under the present lines `getProfit` returns the string "-125.50" and there is nothing else to call. Under the new lines it still returns that string, and `getProfitValue` returns a `BigDecimal` of -125.50 with scale 2. If the column is an empty string, `getProfit` returns the empty string as before and `getProfitValue` returns null, while a column of "0.00" gives a real 0.00.

A less tidy example is an entrust balance of "1,250.00". `getEntrustBalance` returns it unchanged in both cases. `getEntrustBalanceValue` returns null, because `BigDecimal` does not accept a grouping comma. I prefer that to stripping commas: guessing at separators could turn text in an unexpected format into a wrong amount, and null sends the caller back to the raw text.

I do no scaling. Nothing in the ratio getters says whether a ratio of one half is sent as 0.5 or as 50, so `getMarginRatioValue` and the other ratio methods give the number exactly as it stands in the reply. The same goes for the yearly rate. Similarly, `getFairPriceValue` converts the price without consulting the separate fair price flag, whose codes I have no grounds to interpret here. A comment records that, so nobody takes the number as proof that the fair price applies.

Terms and day counts stay text. Whether a financing term is always a bare number of days is not something I can establish from its name, and a decimal type would be an odd fit for it anyway. Dates, codes and names have no numeric meaning, and turning a stock code into a number would drop its leading zeros.

Several comments stop being accurate once numeric getters exist. The header says that getters return an empty string for a null dataset, the first getter repeats it for getters in general, the profit comment says the caller must parse, and the one on `getStockName` says it returns the raw string like the rest. Each of these now has to speak of text getters, or point to the numeric form. The class also needs an import for `java.math.BigDecimal`.

A test should build a reply with known columns and pin down a negative profit, a zero that stays distinct from an empty column, a value with surrounding spaces, and text such as "1,250.00" or "--" that yields null without throwing. It should check every numeric getter against a different value, because the likeliest mistake in fifteen similar methods is one that delegates to its neighbour. It should also assert that each text getter still returns the string exactly as sent, spaces included, since trimming belongs only to the numeric side.

@@ -4,12 +4,21 @@
  * that each add a column, append a row if the dataset has none and write a string value. Setter
  * order does not matter, because each setter first makes sure a row exists. Receiving code wraps
  * the reply bytes with the byte-array constructor and reads twenty-three columns through the
- * getters. Every member checks mBizDataset for null: setters then do nothing, and getters return
- * an empty string.
+ * text getters. Setters and text getters check mBizDataset for null: setters then do nothing, and
+ * text getters return an empty string.
+ *
+ * Fifteen of the reply columns hold figures: prices, ratios, balances, fees, quantities, the
+ * yearly rate and the profit. Each of these also has a numeric getter, named after its text getter
+ * with "Value" at the end. It returns the figure as an exact BigDecimal, neither scaled nor
+ * rounded, or null when the text is empty or not a number, so a missing figure is never mistaken
+ * for zero. Compare these numbers with compareTo, because equals also compares the number of
+ * decimal places. Dates, terms, day counts, codes, names and flags are available as text only.
  */
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 融资融券业务证券确认。
@@ -189,9 +198,20 @@
      * 获取担保品价格
      */
     public String getAssurePrice() {
-        // Getters read a reply column by name; with a null dataset they return an empty string
-        // instead of throwing.
+        // Text getters read a reply column by name; with a null dataset they return an empty
+        // string instead of throwing.
         return mBizDataset != null ? mBizDataset.getString("assure_price") : "";
+    }
+
+    /**
+     * 获取担保品价格的数值
+     *
+     * @return 担保品价格；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getAssurePriceValue() {
+        // Numeric getters go through the text getter, so the column name and the null dataset
+        // check stay in one place.
+        return parseReplyDecimal(getAssurePrice());
     }
 
     /**
@@ -216,6 +236,35 @@
     }
 
     /**
+     * 获取担保比例的数值
+     *
+     * @return 担保比例；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getAssureRatioValue() {
+        // Ratios are given as they stand in the reply; no conversion between fractions and
+        // percentages is made.
+        return parseReplyDecimal(getAssureRatio());
+    }
+
+    /**
+     * 获取平均保证金比例的数值
+     *
+     * @return 平均保证金比例；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getAvMarginRatioValue() {
+        return parseReplyDecimal(getAvMarginRatio());
+    }
+
+    /**
+     * 获取返回全部金额的数值
+     *
+     * @return 返回全部金额；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getBackBalanceValue() {
+        return parseReplyDecimal(getBackBalance());
+    }
+
+    /**
      * 获取融资期限
      */
     public String getBondTerm() {
@@ -237,6 +286,26 @@
     }
 
     /**
+     * 获取买入手续费的数值
+     *
+     * @return 买入手续费；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getBuyFarexValue() {
+        return parseReplyDecimal(getBuyFarex());
+    }
+
+    /**
+     * 获取当前数量的数值
+     *
+     * @return 当前数量；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getCurrentAmountValue() {
+        // Quantities are decimals too, so a quantity sent with decimal places is kept as it is
+        // instead of being cut to a whole number.
+        return parseReplyDecimal(getCurrentAmount());
+    }
+
+    /**
      * 获取返回日期
      */
     public String getDateBack() {
@@ -258,6 +327,24 @@
     }
 
     /**
+     * 获取可用数量的数值
+     *
+     * @return 可用数量；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getEnableAmountValue() {
+        return parseReplyDecimal(getEnableAmount());
+    }
+
+    /**
+     * 获取委托金额的数值
+     *
+     * @return 委托金额；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return parseReplyDecimal(getEntrustBalance());
+    }
+
+    /**
      * 获取交易场所代码
      */
     public String getExchangeType() {
@@ -276,6 +363,27 @@
      */
     public String getFairPrice() {
         return mBizDataset != null ? mBizDataset.getString("fair_price") : "";
+    }
+
+    /**
+     * 获取执行年利率的数值
+     *
+     * @return 执行年利率；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getExpireYearRateValue() {
+        // Like the ratios, the rate is given as it stands in the reply, without scaling.
+        return parseReplyDecimal(getExpireYearRate());
+    }
+
+    /**
+     * 获取公允价格的数值
+     *
+     * @return 公允价格；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getFairPriceValue() {
+        // Converts the price only. The fair price flag is not consulted, so a number here does
+        // not say whether the fair price applies.
+        return parseReplyDecimal(getFairPrice());
     }
 
     /**
@@ -308,6 +416,33 @@
     }
 
     /**
+     * 获取转入金额的数值
+     *
+     * @return 转入金额；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getInBalanceValue() {
+        return parseReplyDecimal(getInBalance());
+    }
+
+    /**
+     * 获取保证金比例的数值
+     *
+     * @return 保证金比例；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getMarginRatioValue() {
+        return parseReplyDecimal(getMarginRatio());
+    }
+
+    /**
+     * 获取转出金额的数值
+     *
+     * @return 转出金额；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getOutBalanceValue() {
+        return parseReplyDecimal(getOutBalance());
+    }
+
+    /**
      * 获取定位串
      */
     public String getPositionStr() {
@@ -318,9 +453,20 @@
      * 获取盈亏额
      */
     public String getProfit() {
-        // Profit arrives as a string, and the caller must parse it; an empty string also comes
-        // back when mBizDataset is null.
+        // Profit arrives as a string and is returned as sent; getProfitValue gives it as a
+        // number. An empty string also comes back when mBizDataset is null.
         return mBizDataset != null ? mBizDataset.getString("profit") : "";
+    }
+
+    /**
+     * 获取盈亏额的数值
+     *
+     * @return 盈亏额，亏损时为负数；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getProfitValue() {
+        // A null result means that no readable profit was sent; a profit of zero comes back as
+        // a number equal to zero.
+        return parseReplyDecimal(getProfit());
     }
 
     /**
@@ -328,6 +474,15 @@
      */
     public String getSellFarex() {
         return mBizDataset != null ? mBizDataset.getString("sell_farex") : "";
+    }
+
+    /**
+     * 获取卖出手续费的数值
+     *
+     * @return 卖出手续费；该字段为空或不是数值时返回 null
+     */
+    public BigDecimal getSellFarexValue() {
+        return parseReplyDecimal(getSellFarex());
     }
 
     /**
@@ -350,8 +505,31 @@
      * 获取证券名称
      */
     public String getStockName() {
-        // Last of the reply getters; like the rest, it returns the raw column string, or an empty
-        // string for a null dataset.
+        // Last of the text getters; like the rest of them, it returns the raw column string, or
+        // an empty string for a null dataset.
         return mBizDataset != null ? mBizDataset.getString("stock_name") : "";
     }
+
+    /**
+     * 将应答字段的文本转换为数值，不做缩放和舍入
+     *
+     * @param text 应答字段的文本
+     * @return 对应的数值；文本为空或不是数值时返回 null
+     */
+    private static BigDecimal parseReplyDecimal(String text) {
+        if (text == null)
+            return null;
+        // BigDecimal rejects surrounding spaces, so they are removed first; the text getters
+        // still return them.
+        String number = text.trim();
+        if (number.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Text such as "--" or "1,250.00" is not guessed at. The caller gets null and can
+            // still read the raw string from the text getter.
+            return null;
+        }
+    }
 }
